The settings update spells out the same long preference key every time it reads, saves, checks or removes its version record, and again for the snapshot. All those calls must agree exactly. A slip in one of them would compile cleanly and quietly cause repeated fetches or a version record that nothing reads back. Please have that key stated once in this class, so the version bookkeeping is easier to read and safe to maintain. The stored key text, the fetch conditions, the order of calls and the error handling must all stay exactly as they are.

The version bookkeeping in the null-response path of updateSettings hangs on one SettingsPrefs key, and that key is written out as a full string literal at every call. I count eight: one getInt, three saveInt, and one each of matchesValue, contains, remove and saveSnapshot. The literal is long enough that most of these calls are spread over three or four lines, so the branch structure, which is the interesting part, is buried under repeated text.

The real weakness is that nothing ties these copies together. They are plain strings, so the compiler accepts any of them being different. Suppose the saveInt in the exposure-disabled branch had one wrong character. The fetch would run, VERSION would be stored under the wrong name, and the next call without a response would still find an int different from VERSION under the right name and fetch again. No exception would point to the cause. The copies agree today, so this is a maintenance hazard and not a present fault.

I want a single private constant in the companion object, next to VERSION, since the two are used together in every saveInt call. A const val of type String suits this: it is a compile-time constant like VERSION, it needs no initialisation order to think about, and being private it adds nothing for other files to depend on. I call it VERSION_KEY, with a short comment saying what is kept under it, because the snapshot shares the key with the int and that is easy to miss.

I considered building the key from the interface's class name, since the text ends in what looks like one. I reject that: a later rename or move would then silently change a key under which data already sits in SettingsPrefs, and every install would look as though it had never saved a version. A written-out literal is stable and can be searched for. I also considered a small helper that saves the version, but it would cover only the three saveInt calls and leave the other five repeating the text.

It is tempting to fold the isEnabled branches into one condition while I am here, since both end in the same save. I leave them alone. With the calls down to one line each, the difference between them is plain: with exposure enabled the save depends on a non-null response, otherwise it always happens. The comments beside each branch explain exactly that, and the catch block has its own null check for the case where reading the flag throws. Likewise, the remove that follows a negative contains check looks odd, but changing it would be a behaviour question and not part of this work.

Take a null call where the stored int differs from VERSION, exposure is enabled and the fetch returns null. Under the present lines getInt reads the long key, the comparison is true, the fetch runs, and the inner null check skips the saveInt, so the stored int keeps its old value. Under the new lines getInt receives the same text through VERSION_KEY, and the same steps follow with the same outcome. If the fetch returns a response instead, both forms store -24652522 under the same key.

Now take a null call where the stored int is already -24652522, matchesValue returns false, and exposure is enabled. Both forms go to the last branch and ask contains about the same key. If it returns true, no fetch happens there. If it returns false, the fetch comes first and the remove second, in that order before and after. The second argument to matchesValue is passed on untouched.

The thing to get right is the constant's text, because previously saved values depend on it; I copy it from the existing calls character for character. A test worth having would use a fake preference store, record the key passed to each call along the mismatch, matchesValue and contains paths, and assert that all of them equal the literal written out in the test itself, not the constant. That pins the stored name against an accidental change, which is now the only way left to get it wrong.

@@ -89,7 +89,7 @@
         if (settingSearchResult == null) {
             // If the stored int is not VERSION, the method fetches; otherwise it tries
             // matchesValue and then the key-presence check.
-            if (sp.getInt("push_auth_frequency_v546_com.fenrivel.novel.ssconfig.settings.v546.IPushAuthFrequencyV546Config") != VERSION) {
+            if (sp.getInt(VERSION_KEY) != VERSION) {
                 // Stored version differs from this class's version: fetch the settings again
                 settingSearchResult = DramaTracker.of(AppHolder.context())
                     .fetch("")
@@ -98,34 +98,21 @@
                     // the fetch repeat on the next null call.
                     if (mExposedManager.isEnabled) {
                         if (settingSearchResult != null) {
-                            sp.saveInt(
-                                "push_auth_frequency_v546_com.fenrivel.novel.ssconfig.settings.v546.IPushAuthFrequencyV546Config",
-                                VERSION
-                            )
+                            sp.saveInt(VERSION_KEY, VERSION)
                         }
                     } else {
                         // Exposure disabled: VERSION is saved unconditionally.
-                        sp.saveInt(
-                            "push_auth_frequency_v546_com.fenrivel.novel.ssconfig.settings.v546.IPushAuthFrequencyV546Config",
-                            VERSION
-                        )
+                        sp.saveInt(VERSION_KEY, VERSION)
                     }
                 } catch (e: Throwable) {
                     // A response already fetched still gets VERSION saved when the check throws,
                     // and iEnsure gets the error if present.
                     if (settingSearchResult != null) {
-                        sp.saveInt(
-                            "push_auth_frequency_v546_com.fenrivel.novel.ssconfig.settings.v546.IPushAuthFrequencyV546Config",
-                            VERSION
-                        )
+                        sp.saveInt(VERSION_KEY, VERSION)
                     }
                     iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
                 }
-            } else if (sp.matchesValue(
-                    "push_auth_frequency_v546_com.fenrivel.novel.ssconfig.settings.v546.IPushAuthFrequencyV546Config",
-                    ""
-                )
-            ) {
+            } else if (sp.matchesValue(VERSION_KEY, "")) {
                 // This path refetches while the stored int already matches VERSION.
                 settingSearchResult =
                     DramaTracker.of(AppHolder.context()).fetch("")
@@ -134,15 +121,10 @@
                     // This path fetches only with exposure enabled and no key in SettingsPrefs,
                     // and then removes the key.
                     if (settingSearchResult == null && mExposedManager.isEnabled) {
-                        if (!sp.contains(
-                                "push_auth_frequency_v546_com.fenrivel.novel.ssconfig.settings.v546.IPushAuthFrequencyV546Config"
-                            )
-                        ) {
+                        if (!sp.contains(VERSION_KEY)) {
                             settingSearchResult =
                                 DramaTracker.of(AppHolder.context()).fetch("")
-                            sp.remove(
-                                "push_auth_frequency_v546_com.fenrivel.novel.ssconfig.settings.v546.IPushAuthFrequencyV546Config"
-                            )
+                            sp.remove(VERSION_KEY)
                         }
                     }
                 } catch (e: Throwable) {
@@ -164,10 +146,7 @@
             // apply and the snapshot run even when the key was missing, so the version is saved
             // regardless.
             mStorage.apply()
-            sp.saveSnapshot(
-                "push_auth_frequency_v546_com.fenrivel.novel.ssconfig.settings.v546.IPushAuthFrequencyV546Config",
-                settingSearchResult.version
-            )
+            sp.saveSnapshot(VERSION_KEY, settingSearchResult.version)
         }
     }
 
@@ -179,5 +158,12 @@
          * fetch.
          */
         private const val VERSION: Int = -24652522
+
+        /**
+         * SettingsPrefs key for the saved VERSION and for the response version snapshot. Stored
+         * data depends on this exact text.
+         */
+        private const val VERSION_KEY: String =
+            "push_auth_frequency_v546_com.fenrivel.novel.ssconfig.settings.v546.IPushAuthFrequencyV546Config"
     }
 }
